The trash button in the cart's top bar empties the whole cart on a single tap, while removing one product asks for confirmation first. The more destructive action has the weaker guard, and one stray tap loses every item. Clearing should ask first as well, and cancelling should leave the cart alone. The existing removal confirmation also never says which product it concerns. Each confirmation should state what is about to go: the product's title, variety and market for a single removal, the cart and its item count for clearing.

The top bar offers its trash button whenever state.items is not empty, and today that button is wired straight to onEvent(CartUiEvent.Clear). cartClearAction is only an IconButton that forwards its onClick, and its own comment admits that Clear goes out at once with no dialog, unlike removing a single item. So the action that costs the user the most is the one with nothing in front of it.

The single-item path already has the shape I want. CartItemCard keeps a local showRemoveDialog flag, and its dialog hides itself before sending Remove and only hides itself on dismissal. The weak point there is the content: showRemoveItemDialog takes two callbacks and nothing else, and its comment says the dialog has no title or body text. The user sees a trash icon and has to remember which card was tapped.

That matters more here than in most lists, because a product can sit in the cart in more than one variety. Two cards may share a title and differ only in varietyAttributeValue, or perhaps in the market they come from. A confirmation that shows nothing cannot tell them apart, and one that showed the title alone would still be ambiguous. The three labels the card already draws are the right description.

I treat both gaps as one piece of work, since they share one cause: the dialog knows how to confirm but not what it is confirming. Giving it a slot for its subject solves the card's problem, and lets the clear action use the same dialog with a different subject. Writing a second dialog just for clearing would duplicate the confirm icon and the dismissal wiring, and the two could drift apart later.

So showRemoveItemDialog becomes showDeletionDialog, with a subject parameter typed as composable content on a ColumnScope. The dialog places that content in a Column in AlertDialog's text slot, spaced by ImisDimens.spacingXxs. The function is private, so the rename stays inside this file, and the new name is honest once the dialog also guards clearing. onDismissRequest stays tied to onDismiss, and the trash icon remains the confirm button.

For the card's subject I move the title, variety and market texts into one helper, renderItemLabels, and call it from both the card and its dialog. Copying the texts would be shorter to write, but the rules inside them are worth keeping in one place: a null title becomes empty text, a blank variety hides its line, and the market line appears only when marketTitle is not null. With one helper, the dialog always describes the item the way the card does.

The helper takes a ColumnScope receiver because it emits several texts in a row and relies on its parent to stack them. In the card, that parent is the weighted Column that already exists, so the order and spacing there stay as they are, with the price still following the labels. In the dialog, the parent is the Column I add. The title has no explicit colour, so inside the dialog it probably takes the dialog's own text colour, which suits it.

The clear flag could live in CartScreen next to the note sheet, but that brings a stale-state problem. If the cart emptied while the dialog was open, the flag would stay true and the dialog could reappear when items came back, unless something reset it. Keeping the flag inside cartClearAction avoids this: the top bar composes that action only while state.items is not empty, so the remembered flag goes away together with the button. It also mirrors how the card owns its own flag.

Another route would be to hold the flag in CartUiState, the way the note sheet does with showNoteModal. That would need new state and new events for something that is purely local to the screen, and the card has already set the precedent of a local flag. I therefore leave the event contract alone: confirming sends the same CartUiEvent.Clear as before, only later.

cartClearAction now needs the state as well as the event callback. I pass the whole CartUiState and onEvent, as the neighbouring renderCheckoutBar call does, and read state.itemCount inside the subject. Because the dialog reads the current state, its count follows any change that arrives while it is open. The wording comes from common_cart and cart_items_count, which this screen already uses, so nothing has to be added to the design system. A dedicated question text could be nicer, but that belongs with the string resources.

Take a cart whose itemCount is 3. Under the present lines, one tap on the top bar icon calls onEvent with Clear immediately. Under the new lines, that tap only sets showClearDialog to true, and the dialog shows the cart title with the count of three in Persian digits. Confirming hides the dialog and sends Clear once; dismissing sends nothing, and the cart keeps its three items.

Now take an item titled "Cotton shirt" with the variety value "Red" and a null marketTitle. Today its removal dialog has an empty body. With the change the body reads "Cotton shirt" and then "Red", with no market line, exactly as on the card. If the same shirt is also in the cart as "Blue", the second line is what settles which one goes. The Remove event still carries the same item either way.

A few edges are worth naming. An item with a null title, a blank variety and no market gives a dialog with no readable body text, which is no worse than today and matches the labels its card shows. A very long title is cut at two lines in the dialog as it is on the card, so the body stays small. Both flags use plain remember, so a configuration change that recreates the screen probably closes an open dialog; that is the safe direction, since nothing is sent.

A UI test should pin down that tapping the top bar icon sends no event, that confirming sends Clear exactly once, and that dismissing sends nothing and hides the dialog. A second one should open the removal dialog for one of two varieties of the same product and check that the right variety value appears in it. The comments that describe the immediate clear and the wordless dialog become false, so I rewrite them, along with the overview at the top, which mentions only the per-card confirmation.

@@ -5,8 +5,10 @@
  * three together. The body chooses between a spinner, the empty view and a lazy list that stacks a
  * count header, one card per item, the note section and the payment summary. Quantity changes go
  * through a counter whose minus becomes a removal request at one unit, behind a confirmation
- * dialog kept in each card. The note sheet only shows and edits state-held values, so opening,
- * closing, typing and saving all depend on the event handler updating state.
+ * dialog kept in each card. Clearing the cart is confirmed too, in a dialog kept by the top bar
+ * action, and both dialogs show what is about to go. The note sheet only shows and edits
+ * state-held values, so opening, closing, typing and saving all depend on the event handler
+ * updating state.
  */
 package co.brivedex.imis.feature.cart.ui
 
@@ -91,7 +93,7 @@
                 navigationIcon = { renderNavigationIcon(onNavigateBack) },
                 actions = {
                     // Clearing is offered only while the cart holds something.
-                    if (state.items.isNotEmpty()) cartClearAction({ onEvent(CartUiEvent.Clear) })
+                    if (state.items.isNotEmpty()) cartClearAction(state, onEvent)
                 },
             )
         },
@@ -127,11 +129,39 @@
 }
 
 @Composable
-private fun cartClearAction(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Clear is sent at once with no dialog, unlike removing a single item, which CartItemCard
-    // confirms first.
-    IconButton(onClick = onClick, modifier = modifier) {
+private fun cartClearAction(
+    state: CartUiState,
+    onEvent: (CartUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clearing is confirmed first, like removing a single item. The flag lives here because the
+    // top bar drops this action once the cart is empty, which also drops a dialog left open.
+    var showClearDialog by remember { mutableStateOf(false) }
+    IconButton(onClick = { showClearDialog = true }, modifier = modifier) {
         Icon(imageVector = Icons.Outlined.Delete, contentDescription = null, tint = ImisColors.stateError)
+    }
+    if (showClearDialog) {
+        // The count is read from the current state, so it follows changes made while the dialog
+        // is open.
+        showDeletionDialog(
+            subject = {
+                Text(
+                    text = stringResource(R.string.common_cart),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = stringResource(R.string.cart_items_count, state.itemCount.toPersianString()),
+                    color = ImisColors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            },
+            onConfirm = {
+                showClearDialog = false
+                onEvent(CartUiEvent.Clear)
+            },
+            onDismiss = { showClearDialog = false },
+        )
     }
 }
 
@@ -237,7 +267,8 @@
     if (showRemoveDialog) {
         // Confirming hides the dialog before sending Remove, and dismissing only hides it, so a
         // dismissed dialog leaves the item and its count unchanged.
-        showRemoveItemDialog(
+        showDeletionDialog(
+            subject = { renderItemLabels(item) },
             onConfirm = {
                 showRemoveDialog = false
                 onEvent(CartUiEvent.Remove(item))
@@ -271,26 +302,7 @@
             modifier = Modifier.weight(1f).padding(horizontal = ImisDimens.spacingSm),
             verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingXxs),
         ) {
-            // A null title shows as empty text; long titles are cut at two lines with an ellipsis.
-            Text(
-                text = item.title.orEmpty(),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // A blank variety value hides its line, so base products show no variety text.
-            if (item.varietyAttributeValue.isNotBlank()) {
-                Text(
-                    text = item.varietyAttributeValue,
-                    color = ImisColors.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            // The market line is drawn only when marketTitle is not null.
-            item.marketTitle?.let {
-                Text(text = it, color = ImisColors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
+            renderItemLabels(item)
             Text(
                 text = item.finalPrice.formatPriceWithUnit(currency),
                 color = ImisColors.brand,
@@ -352,11 +364,44 @@
 }
 
 @Composable
-private fun showRemoveItemDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // The dialog has no title or body text; the trash icon is the confirm button, and tapping
-    // outside the dialog counts as cancel.
+private fun ColumnScope.renderItemLabels(item: CartItem) {
+    // Shared by the item card and its removal dialog, so both describe an item the same way.
+    // A null title shows as empty text; long titles are cut at two lines with an ellipsis.
+    Text(
+        text = item.title.orEmpty(),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    // A blank variety value hides its line, so base products show no variety text.
+    if (item.varietyAttributeValue.isNotBlank()) {
+        Text(
+            text = item.varietyAttributeValue,
+            color = ImisColors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    // The market line is drawn only when marketTitle is not null.
+    item.marketTitle?.let {
+        Text(text = it, color = ImisColors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Confirms a removal; [subject] shows what is about to go. */
+@Composable
+private fun showDeletionDialog(
+    subject: @Composable ColumnScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The subject is the whole body; the trash icon is the confirm button, and tapping outside
+    // the dialog counts as cancel.
     AlertDialog(
         onDismissRequest = onDismiss,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingXxs), content = subject)
+        },
         confirmButton = {
             IconButton(onClick = onConfirm) {
                 Icon(imageVector = Icons.Outlined.Delete, contentDescription = null, tint = ImisColors.stateError)
